The networking facade states several of its rules more than once. The default timeout of 10 is written out separately for every timeout parameter of the two Retrofit creation functions, so changing it in one place can leave the two functions disagreeing. The combined bizType and url key is searched for its separator and then split on it again. The listener comments repeat the same sentence about which Retrofit instances are affected. Please simplify this so that each rule has one home. Signatures, defaults, handling of malformed keys and everything callers get must stay as they are.

The facade is mostly forwarding, so the little it decides for itself ought to be easy to find. It decides two things in the code concerned here: which timeouts apply when the caller gives none, and how a combined key is taken apart. Both decisions are currently spread over more lines than they need, and the comments on the listener functions have a similar problem.

The timeouts are the clearest case. createRetrofit declares timeOut and mTimeOut with a default of 10 each, and createRetrofitWithConfig declares the same two parameters with the same two defaults. That makes four literals for what looks like one decision. Nothing ties them together, so somebody who raises the default in createRetrofit can easily miss createRetrofitWithConfig, and then two functions that look interchangeable would build clients with different timeouts.

I give the value one private constant, DEFAULT_TIMEOUT, and let all four parameters refer to it. It is declared as 10L because both parameters are Long. I keep it private because no caller needs the name: Gateway calls createRetrofit with only a provider in one place and passes its own connect and read timeouts in another, and both calls work without knowing the constant. I leave the unit out of the comment, because these functions only pass the number on and RetrofitManager decides what it means.

The code suggests another way to merge the two functions, which is to let createRetrofit call createRetrofitWithConfig with a null config. I decide against it. The two functions forward to different RetrofitManager functions, createRetrofitWithTimeouts and createRetrofitWithConfig, and nothing here guarantees that a null config gives the same result as the first path. Sharing the default is safe, whereas sharing the call would rest on an assumption about another object.

Since both bodies are a single return, I also turn them into expression bodies and put each parameter on its own line, which makes the shared defaults easy to compare. The declared return type stays Retrofit. The annotations stay too: createRetrofit keeps JvmOverloads and createRetrofitWithConfig still lacks it, so Java callers of the second function must still pass four arguments. The comment that explains this has no body to sit in any more, so it moves above the annotation. I also make it more exact, because Kotlin callers can omit everything except provider.

I do not give the listener functions the same expression form. They return Unit today, and an expression body would tie their return type to whatever the RetrofitManager function returns. If one of those returned a Boolean, for example, the public signature would change or the declaration would stop compiling. The block bodies are short and keep that detail hidden, so they stay.

The second decision is in addInterceptorByBizTypeAndUrl. It first asks whether the string contains the separator and then splits on the same separator, after which it reads strArr[0] and strArr[1]. The first check exists only to guarantee that index 1 is present, but the reader has to work that out. The split result already carries this information: a string without the separator gives exactly one part, and a string with it gives at least two. I therefore split once, return when there are fewer than two parts, and destructure the list into bizType and url. The call to addInterceptor then names what it passes instead of using indexes.

Take the key auth===host. Today contains is true, the split gives auth and host, and these two go to addInterceptor. With the new lines parts has size 2, so bizType is auth, url is host and the same call follows. For plain auth, contains is false today and nothing happens, while the new code gets one part and returns early. In both versions there is no exception and no registration.

The less regular keys need the same care. For a===b===c the split gives three parts, and today c is ignored because only the first two indexes are read. Destructuring into two names also reads only the first two elements, so c is still dropped. I avoid a split limit of 2, because it would turn the url into b===c and change what is registered. An empty string gives one empty part and is skipped as before, and a bare === gives two empty strings, which are passed on today and still are. The separator property itself stays public and unchanged, because Gateway uses it to build these keys.

The listener comments are the last repetition. addEventListener, removeEventListener and addCallListener each carry a long sentence saying that Retrofit instances created afterwards are affected, and only the part in brackets tells the kinds of listener apart. I state the rule once above the group, name the three functions it covers, and reduce each comment to what is specific to it. addGlobalEventListener is not in that list, because its comment describes replacement and makes no such promise. Its own comment already says that it replaces and does not add, so the second comment inside its body is redundant and can go.

A test should pin down the behaviour that must survive. The key cases are auth===host, auth, a===b===c and the empty string, each checked for the arguments that reach addInterceptor or for no call at all. For the timeouts, calling each creation function with only a provider should forward 10 for both values, and explicit timeouts should arrive unchanged and in the same order. RetrofitManager is probably a singleton object, so such a test would need a mocking tool that can intercept objects, and whether the project has one still has to be checked.

@@ -17,6 +17,11 @@
      * addInterceptorByBizTypeAndUrl splits on.
      */
     val separator = "==="
+
+    /**
+     * Default for timeOut and mTimeOut in createRetrofit and createRetrofitWithConfig.
+     */
+    private const val DEFAULT_TIMEOUT = 10L
 
     /**
      * Returns RetrofitManager.retrofitCache on each read. JvmStatic gives Java callers a static
@@ -41,17 +46,22 @@
     //创建 Retrofit,返回相应的 api服务
     @JvmStatic
     @JvmOverloads
-    fun createRetrofit(provider: UrlTestBase, timeOut: Long = 10, mTimeOut: Long = 10): Retrofit {
-        return RetrofitManager.createRetrofitWithTimeouts(provider, timeOut, mTimeOut)
-    }
+    fun createRetrofit(
+        provider: UrlTestBase,
+        timeOut: Long = DEFAULT_TIMEOUT,
+        mTimeOut: Long = DEFAULT_TIMEOUT
+    ): Retrofit = RetrofitManager.createRetrofitWithTimeouts(provider, timeOut, mTimeOut)
 
     //创建 Retrofit,返回相应的 api服务
+    // Without JvmOverloads, Java callers must pass all four arguments, while Kotlin callers
+    // may omit all but provider. A null config is passed through to RetrofitManager as is.
     @JvmStatic
-    fun createRetrofitWithConfig(provider: UrlTestBase, timeOut: Long = 10, mTimeOut: Long = 10, config: NetworkConfig? = null): Retrofit {
-        // Without JvmOverloads, Java callers must pass all four arguments, while Kotlin callers
-        // may omit them. A null config is passed through to RetrofitManager as is.
-        return RetrofitManager.createRetrofitWithConfig(provider, timeOut, mTimeOut, config)
-    }
+    fun createRetrofitWithConfig(
+        provider: UrlTestBase,
+        timeOut: Long = DEFAULT_TIMEOUT,
+        mTimeOut: Long = DEFAULT_TIMEOUT,
+        config: NetworkConfig? = null
+    ): Retrofit = RetrofitManager.createRetrofitWithConfig(provider, timeOut, mTimeOut, config)
 
     //根据Type删除拦截器
     @JvmStatic
@@ -62,12 +72,12 @@
     //按 bizType===url 拆分后添加拦截器
     @JvmStatic
     fun addInterceptorByBizTypeAndUrl(interceptor: Interceptor, bizTypeAndUrl: String, ignore: Boolean = false) {
-        // Input without the separator is skipped without error. split cuts at every occurrence, so
-        // a===b passes a and b, and a===b===c also passes only a and b, dropping c.
-        if (bizTypeAndUrl.contains(separator)) {
-            val strArr: List<String> = bizTypeAndUrl.split(separator)
-            RetrofitManager.addInterceptor(interceptor, strArr[0], strArr[1], ignore)
-        }
+        // Input without the separator gives a single part and is skipped without error. Parts
+        // after the second are dropped, so a===b and a===b===c both pass only a and b.
+        val parts = bizTypeAndUrl.split(separator)
+        if (parts.size < 2) return
+        val (bizType, url) = parts
+        RetrofitManager.addInterceptor(interceptor, bizType, url, ignore)
     }
 
     //设置是否是debug模式,默认为release
@@ -76,13 +86,18 @@
         RetrofitManager.setConfigRelease(flag)
     }
 
-    //添加全局事件监听器，添加后创建的Retrofit都会使用添加过的监听器 （请求Debug监听器）
+    /*
+     * 监听器的共同规则：addEventListener、removeEventListener 和 addCallListener
+     * 对之后创建的Retrofit生效。
+     */
+
+    //添加全局请求Debug监听器
     @JvmStatic
     fun addEventListener(eventListener: r) {
         RetrofitManager.addEventListener(eventListener)
     }
 
-    //移除全局事件监听器，移除后创建的Retrofit都不会使用添加过的监听器 （请求Debug监听器）
+    //移除全局请求Debug监听器
     @JvmStatic
     fun removeEventListener(eventListener: r) {
         RetrofitManager.removeEventListener(eventListener)
@@ -91,11 +106,10 @@
     //替换老版本的事件监听器，也就是外面直接new出一个对象，不行，必须在内部通过同步的单例拿到，注意：旨在替换，不是添加
     @JvmStatic
     fun addGlobalEventListener(eventListener: r) {
-        // Unlike addEventListener, this replaces the current listener instead of adding another.
         RetrofitManager.replaceEventListener(eventListener)
     }
 
-    //添加全局事件监听器，添加后创建的Retrofit都会使用添加过的监听器 （OK全局事件监听器）
+    //添加OK全局事件监听器
     @JvmStatic
     fun addCallListener(callListener: CallListener) {
         RetrofitManager.addCallListener(callListener)
